Tapping a saved favourite can open the wrong entry, or crash, after the list has changed. Each row's click handler remembers the position the row had when it was bound. If the caller removes or moves items and notifies only those items, the remaining rows are not rebound and keep their old positions. A tap then opens the neighbouring entry, or runs past the end of the list. A tap should always open the entry the row shows at that moment, and a tap on a row that is no longer backed by data should do nothing.

Today `onBindViewHolder` takes `final int position` and hands it to an anonymous `View.OnClickListener` that it sets on `holder.listLL`. Inside `onClick` it calls `titles.get(position)` three times, once each for the id, the title and the content, and then starts `Running_activity`. The position is frozen when the row is bound. The list is read again only when the user taps.

The adapter keeps the caller's list reference and never copies it. That is the documented contract: later changes to the list show up after a notify call. But RecyclerView does not rebind every row after every notify. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted on screen. Their listeners still hold the old position, so the displayed title and the data a tap opens stop matching.

Here is a concrete case. The list holds A (id 3), B (id 7) and C (id 9), bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at the top, but its listener still captures 1. Tapping the row labelled B reads `titles.get(1)`, which is now C, so `Running_activity` receives "9" and C's title and content. Tapping C's row uses the captured 2 against a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, B's holder asks for its current adapter position, gets 0, and opens id 7 with B's own title and content. C's holder gets 1 and opens id 9.

The usual way to handle this is to look the position up when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as of the latest notifications. During a pending full layout, for example right after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. I would rather ignore such a tap than guess. I also check the result against `titles.size()`. The adapter reads a list it does not own, so a caller could shrink it before notifying, and a tap in that window should not throw.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. Binding a row today allocates a fresh listener each time. A listener set once in the `DropHolder` constructor can reach `titles` and `context`, because `DropHolder` is a non-static inner class. It then works for whatever row the holder happens to show. So I move the listener into the holder, and `onBindViewHolder` only sets the title. I keep the `FlowManager.getDatabase(AppDatabase.class)` call where it is, since this fix has nothing to do with it.

I considered a lighter fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That fixes the staleness too. But the listener would still be recreated on every bind, and having it next to the bound position invites someone to use that position again later. Keeping it in the holder makes the right lookup the only one available.

The three `titles.get(position)` calls are a smaller version of the same weakness: three lookups where one is enough. I pull the row out once and read the id, title and content from that single `fav` object, so the extras always describe one entry. Launching moves into a small private `openRow(fav)` on the adapter. That keeps the anonymous listener short and keeps the extras and the comment about why the id is sent as a String together. The extras keep the same keys ("position", "title", "content") and the same types, including `String.valueOf` on the id, because `Running_activity` parses "position" back from a string.

Callers see no difference in the API. `Fav_Activity` still constructs the adapter with its list and itself. `Running_activity` still uses the no-argument constructor, and this change does not touch that path. The `onBindViewHolder` parameter drops its `final` modifier. That does not affect the override and makes clear the value is no longer captured. The only behaviour change is which row a tap opens after a partial notify, and that a tap with no valid position does nothing.

A few comments have to follow the code. The file header says the click opens `Running_activity` with the row's id, title and content; it should now say the row is resolved when the tap happens. The constructor note about notify calls should mention that taps follow the list as it is at tap time. The comment in `onBindViewHolder` says id and content are read again on click; it should now point to the holder's listener.

A test should cover the example above. Bind three rows, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full refresh. Then tap the first visible row and check that the launched intent carries "7" and B's title and content. Tapping the second row should carry "9" and not throw. A second case should call `notifyDataSetChanged` and tap before layout runs; no activity should start. A third case should shrink the list without any notify and tap the last row; it should also start nothing, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds saved fav rows to a RecyclerView of titles. Each row's click opens Running_activity with
- * the row's id (as a String), title and content, the same extras that screen reads. The list is
- * the one passed in by the caller and is read directly on every bind and count.
+ * the row's id (as a String), title and content, the same extras that screen reads. The row is
+ * resolved from the holder's current adapter position at click time, never from the position it
+ * had when it was bound, so moved or removed rows cannot open a neighbour's entry. The list is
+ * the one passed in by the caller and is read directly on every bind, count and click.
  */
 package sprint.running.training.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here after a notify
-     * call.
+     * call. Clicks always look the row up in that list as it is when the click happens.
      */
     public FavAdapter(List<fav> titles, Activity context) {
         this.titles = titles;
@@ -58,6 +60,20 @@
             titleText = itemView.findViewById(R.id.titleText);
             listLL = itemView.findViewById(R.id.listLL);
 
+            // Set once per holder. The row is looked up by the holder's current adapter position
+            // when clicked, so a holder shifted by an item insert, move or removal opens the row it
+            // actually shows. Clicks with no valid position (e.g. a layout is pending) are ignored.
+            listLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+                        return;
+                    }
+                    openRow(titles.get(position));
+                }
+            });
+
 
         }
     }
@@ -73,30 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(FavAdapter.DropHolder holder, final int position) {
+    public void onBindViewHolder(FavAdapter.DropHolder holder, int position) {
 
-        // Only the title is displayed; id and content are read again when the row is clicked.
+        // Only the title is displayed; the click listener set up in DropHolder looks the row up
+        // again by its current adapter position when it is clicked.
         final String title = titles.get(position).getTitle();
         holder.titleText.setText(title);
 
         FlowManager.getDatabase(AppDatabase.class);
-
-
-        holder.listLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                Intent intent = new Intent(context, Running_activity.class);
-                // The id is converted to a String because Running_activity reads "position" with
-                // getStringExtra and parses it back.
-                intent.putExtra("position", String.valueOf(titles.get(position).getId()));
-                intent.putExtra("title", titles.get(position).getTitle());
-                intent.putExtra("content", titles.get(position).getContent());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -105,5 +105,19 @@
         return titles.size();
     }
 
+    /**
+     * Opens Running_activity for one fav row. All three extras are read from the same row object,
+     * so they always describe a single entry.
+     */
+    private void openRow(fav row) {
+        Intent intent = new Intent(context, Running_activity.class);
+        // The id is converted to a String because Running_activity reads "position" with
+        // getStringExtra and parses it back.
+        intent.putExtra("position", String.valueOf(row.getId()));
+        intent.putExtra("title", row.getTitle());
+        intent.putExtra("content", row.getContent());
+        context.startActivity(intent);
+    }
+
 
 }
